Several checks in the entity rendering tests can pass without the effect they claim to prove.

The grenade's halo check changes the velocity and the fuse in the same step. Leftover afterimages alone could therefore satisfy it. The rift's "every flying block is outward" check passes trivially if the client copy has no flying blocks left at eruption. The throw test never confirms that the grenade is missing while use is still held.

Each of these checks should fail when its effect is absent, so a regression in the halo, the eruption blocks or the throw cannot hide behind an unrelated change.

The grenade test first builds a still baseline called `glass`, which is the translucent vertex count with no motion and a fresh fuse. It then gives the grenade a velocity of 0.4 along x, ticks once, and checks that `moving` exceeds `glass`. For the halo, it sets the velocity back to zero and the fuse to 10 together, ticks once, and asserts `halo > glass && halo != moving`. Both changes happen in a single step, so the assertion cannot tell which one raised the count.

Here is a concrete way the check passes without any halo. Suppose the afterimages fade over more than one tick after motion stops. Say the still frame has `glass` translucent vertices, the moving frame adds two afterimages' worth (`glass + 2k`), and the next frame still carries one fading afterimage (`glass + k`). Then `halo` is `glass + k`. That is greater than `glass` and different from `moving`, so the test passes even if the fuse-driven halo is never drawn. The test name promises a halo past two thirds of the fuse, and this assertion does not pin that down.

To fix this I separate the two causes. After the moving frame, I set the velocity to zero and tick once while leaving the fuse alone. At that point the fuse has only run a few ticks from its starting 45, far below the two-thirds mark of 30 elapsed ticks. That frame must show exactly `glass` translucent vertices again. Only after that do I set the fuse to 10, tick, and run the existing halo assertion. If the count has already returned to the still baseline, the later rise can only come from the fuse. In the scenario above, the stopped frame shows `glass + k` instead of `glass`, and the test fails at the right line with the right message.

I use `assertEquals(glass, ...)` instead of another inequality for the stopped frame. The point of that frame is that nothing is drawn beyond the baseline, and an inequality would allow the same leftover to slip through. An equality on its own has a gap, though. If the grenade were not drawn at all in that frame and `glass` happened to be zero, it would pass trivially. So I also require the cutout count in the stopped frame to be over 1000, the same threshold the still frame uses to show the full model was drawn.

I considered other ways to isolate the halo. One is to compare the halo frame against a second grenade that never moved. That means a second entity in the same level, and its vertices would mix into the same per-render-type counts, which makes the numbers harder to reason about. The stopped frame uses only the entity and counts already in the test and adds one tick. One tick matches how the test already observes motion: a single tick after setting the velocity is enough for afterimages to appear, so a single tick after clearing it should be enough for them to go. The comment above the halo step, which talks about 35 of 45 ticks having passed, stays true because the fuse is still set to 10 from a start of 45. I only reword it to say the velocity is already zero.

The existing `halo != moving` part stays. It guards against the halo frame simply repeating the moving frame's afterimages. Dropping it would loosen the test, and with the stopped baseline in place it is no longer the only thing separating the two effects.

In the rift test, the eruption step ends with `copy.getClientFlyingBlocks().stream().allMatch(SpatialRiftEntity.VisualFlyingBlock::outward)`. `allMatch` on an empty stream returns true. If the client copy dropped its flying blocks by tick 58, the assertion would still pass, even though the comment says every flying block is marked outward and the test name mentions flying blocks. I assert first that the list is not empty, with a short comment on why, so the `allMatch` means something. I also reword the step's leading comment so it describes a non-empty list.

I thought about also asserting that the eruption frame's block list is 12 plus the live flying blocks, as the implosion frame does. I do not know whether the base of 12 stays the same once the rift erupts, and a guessed rule would make the test brittle rather than sharper. Non-emptiness is the part that is plainly missing.

I add one cheap check alongside it. The implosion step confirms that `GalriDexModelRenderer.WHITE_TEXTURE` is not among `RenderType.MISSING_TEXTURES`, but that happens before the eruption frame is drawn. The eruption draws more translucent geometry, so I repeat the same assertion after that frame. If drawing the eruption had caused the texture to be reported missing, the earlier check could not catch it. The check uses the same expression already in the file, so it needs nothing new.

The third test holds use for 20 ticks, then releases. After three more ticks it asserts that a `GalriDexEntity` exists on the client level and that at least three particles were added since the clear. It never checks that the grenade was absent while use was held. If holding use threw the grenade early, the post-release `anyMatch` would still find it. The "at least 3" particles could then be trail particles of a grenade that had been flying for a while, not evidence that the release threw it. I assert, right after the sound-manager warning check and before the particle list is cleared, that no `GalriDexEntity` exists on `g.mc.f_91073_` yet. That ties both post-release checks to the release itself. The new assertion uses the same `allEntities().stream().anyMatch(...)` form already in the test, and `assertFalse` is already imported.

None of these changes touches `ClientGame`, the entities or the renderers, and no other file depends on a test class, so nothing else has to change. All three tests get stricter and none loses a check. The grenade test fails if afterimages outlast one tick after stopping or if the model vanishes. The rift test fails if the flying blocks are gone at eruption or the white texture is reported missing after the eruption frame. The throw test fails if a grenade appears before release.

If the stopped-frame equality turns out to fail because afterimages legitimately fade over a longer window, that is a real property of the renderer the test would then have to state explicitly, with a longer settle. It is not something the halo assertion should silently absorb.

@@ -49,10 +49,19 @@
         int moving = ClientGame.count(g.frame().level(), "entity_translucent");
         assertTrue(moving > glass);
 
-        // Velocity back to zero and fuse set to 10: of the starting 45, 35 ticks have passed,
+        // Velocity back to zero with the fuse still fresh: one tick later the afterimages must be
+        // gone and the translucent count back at the still baseline, with the full model still
+        // drawn. Any rise after the fuse change below then comes from the halo and not from
+        // leftover motion.
+        grenade.m_20334_(0.0D, 0.0D, 0.0D);
+        g.tick(1);
+        Minecraft.Frame stopped = g.frame();
+        assertTrue(ClientGame.count(stopped.level(), "entity_cutout_no_cull") > 1000);
+        assertEquals(glass, ClientGame.count(stopped.level(), "entity_translucent"));
+
+        // Fuse set to 10 with the velocity already zero: of the starting 45, 35 ticks have passed,
         // which is more than two thirds. The count must then exceed the baseline and differ from
         // the moving one.
-        grenade.m_20334_(0.0D, 0.0D, 0.0D);
         grenade.setFuse(10);
         g.tick(1);
         int halo = ClientGame.count(g.frame().level(), "entity_translucent");
@@ -83,12 +92,17 @@
         assertFalse(RenderType.MISSING_TEXTURES.contains(GalriDexModelRenderer.WHITE_TEXTURE));
 
         // 38 more ticks, 58 since the rift was added, must reach phase 1, with more translucent
-        // vertices than the implosion frame and every flying block marked outward.
+        // vertices than the implosion frame and a list of flying blocks that is not empty and has
+        // every block marked outward.
         g.tick(38);
         Minecraft.Frame eruption = g.frame();
         assertEquals(1, copy.getPhase());
         assertTrue(ClientGame.count(eruption.level(), "entity_translucent") > translucent);
+        // allMatch holds for an empty list, so the list must first be shown to still hold blocks.
+        assertFalse(copy.getClientFlyingBlocks().isEmpty());
         assertTrue(copy.getClientFlyingBlocks().stream().allMatch(SpatialRiftEntity.VisualFlyingBlock::outward));
+        // Drawing the eruption frame must not have reported the white texture missing either.
+        assertFalse(RenderType.MISSING_TEXTURES.contains(GalriDexModelRenderer.WHITE_TEXTURE));
     }
 
     @Test
@@ -101,6 +115,9 @@
         assertTrue(g.mc.f_91073_.addedParticles.size() > 5);
         assertTrue(g.mc.getSoundManager().played.contains(ModSounds.PIN_PULL.getId()));
         assertTrue(g.mc.getSoundManager().warnings.isEmpty(), g.mc.getSoundManager().warnings.toString());
+        // While use is still held nothing has been thrown, so the grenade found after release
+        // below, and the trail particles counted with it, belong to the throw itself.
+        assertFalse(g.mc.f_91073_.allEntities().stream().anyMatch(e -> e instanceof GalriDexEntity));
         // Cleared so that the at-least-3 check below counts only particles from the three ticks
         // after release.
         g.mc.f_91073_.addedParticles.clear();
